The plan list gives no sign of what happens to its data. When a page arrives as null it is dropped silently, and nothing records whether a load replaced or extended the list or how many items it held. Pictures with an empty address just show a blank coloured box. Both cases should leave a clear log trace so blank lists and blank pictures can be diagnosed.

Today addOrUpdate returns at once when data is null, and the redraw never happens. Otherwise it clears mData when isRefresh is true, appends the new items and calls notifyDataSetChanged, with no record of either path. From the fragment's side, the list starts as an empty ArrayList and is filled through addOrUpdate(list, true). So a response that yields a null list leaves the screen empty, and nothing shows whether the adapter ever received data. The same holds for the picture grid. In the outcome mode, an entry of getComePicList that is null or empty is painted with app_theme_color_bg_all instead of being loaded by Glide. On screen that looks just like an image that failed to load, so a bad server address cannot be told apart from a network problem.

I want the log lines to come from the places that know these facts, so they live in the adapter and use android.util.Log with a class TAG. The fragment could log before calling addOrUpdate, but it does not know the size of the list before and after the call. It also never sees individual picture URLs. A Glide request listener could report load failures too. But that brings in Glide's listener types, and I cannot be sure of their exact signatures for the Glide version in use. The empty-URL branch is already a clean place to hook into, and it is the case the adapter decides for itself.

For addOrUpdate, a null argument becomes a warning that names isRefresh and the current size of mData. The early return stays, so the list is still left untouched and no redraw follows, as the comment says. On the normal path I note the size first. After addAll I log mViewType, isRefresh, the size before, the number received and the size after, and then call notifyDataSetChanged as before. An append of 10 items onto 10 logs before=10, received=10, after=20. A refresh with 5 items onto 20 logs before=20, received=5, after=5. A null page onto 20 items logs one warning and the list stays at 20 items. In the picture loop, the empty-URL branch logs a warning before it sets the background. The warning gives the adapter position, the picture index j, the total picture count, the plan title and whether the URL was null or an empty string. For item 4 with three pictures whose third is "", it reports picture 2 of 3 as empty. Today that case shows only a coloured box.

Nothing that callers see changes. The return values, the list contents, the visibility rules and the Glide calls all stay the same. Only log output is added. I keep the log in bind to the warning branch, because a debug line on every bind would flood the log while scrolling. The comments on the null check and the empty-URL branch need a small update to mention the new logging.

A test should check that addOrUpdate(null, true) leaves mData unchanged, and that refresh and append still give the sizes above. The logging must not change these results. Binding an item that has an empty or null URL should still set the background colour and add the ImageView to its row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
     public static int View_TYPE_0 = 0;
     public static int View_TYPE_1 = 1;
 
+    private static final String TAG = "PlanAdapter";
+
     public PlanAdapter(Context con, List<ServerOrderPlanListResponseBean.ContentBean> data, int viewType) {
         this.context = con;
         this.mData = data;
@@ -62,14 +65,22 @@
 
     //刷新数据
     public void addOrUpdate(List<ServerOrderPlanListResponseBean.ContentBean> data, boolean isRefresh) {
-        // A null list leaves the data untouched and triggers no redraw. With isRefresh true the
-        // old items are dropped first; otherwise the new page is appended, so 10 items plus a page
-        // of 10 gives 20.
-        if (data == null) return;
+        // A null list leaves the data untouched and triggers no redraw, but is logged as a
+        // warning. With isRefresh true the old items are dropped first; otherwise the new page is
+        // appended, so 10 items plus a page of 10 gives 20. Every accepted update logs the sizes
+        // before and after.
+        if (data == null) {
+            Log.w(TAG, "addOrUpdate: data is null, list left unchanged (isRefresh=" + isRefresh
+                    + ", size=" + mData.size() + ")");
+            return;
+        }
+        int oldSize = mData.size();
         if (isRefresh) {
             mData.clear();
         }
         mData.addAll(data);
+        Log.d(TAG, "addOrUpdate: viewType=" + mViewType + ", isRefresh=" + isRefresh
+                + ", before=" + oldSize + ", received=" + data.size() + ", after=" + mData.size());
         notifyDataSetChanged();
     }
 
@@ -139,10 +150,13 @@
                         img.setLayoutParams(ll);
 
                         String url = mData.get(position).getComePicList().get(j);
-                        // An empty URL gets a plain background colour instead of a Glide load.
-                        // Each ImageView is created fresh here, so no earlier image needs
-                        // clearing.
+                        // An empty URL gets a plain background colour instead of a Glide load,
+                        // and a warning naming the item and picture index is logged. Each
+                        // ImageView is created fresh here, so no earlier image needs clearing.
                         if (TextUtils.isEmpty(url)) {
+                            Log.w(TAG, "onBindViewHolder: item " + position + " (" + mData.get(position).getPlanTitle()
+                                    + ") picture " + j + " of " + mData.get(position).getComePicList().size()
+                                    + " has " + (url == null ? "a null" : "an empty") + " URL, showing background colour");
                             img.setBackgroundColor(context.getResources().getColor(R.color.app_theme_color_bg_all));
                         } else {
                             Glide.with(context)
